Inside an ASDoc comment, every new line is started with " * ", so the caret sits one space after the star. To finish the comment, a user naturally types "/", but that produces "* /", which does not close the comment. The user has to go back and delete the space. We want typing "/" on an otherwise empty continuation line to close the comment cleanly as "*/". Lines that hold real comment text, or where the star is already directly before the caret, should behave exactly as they do today.

Today customizeDocumentCommand deals with two kinds of input. A line delimiter with no replaced range goes through smartIndentAfterNewlineGeneric and then gets "* " or " * " appended. Any other single character goes to smartIndentOnKeypress, whose switch only acts on a tab. Every other key falls through unchanged. So after Enter inside a doc comment, the line reads something like "     * " with the caret after the trailing space. Typing "/" there inserts a plain slash, and the comment is still open.

The cause is that the newline handling always leaves a space after the star, and nothing on the keypress side allows for it. The natural place to fix this is the keypress switch. It already receives every one-character command other than an inserted line delimiter, and its comments say that only a tab is handled. I will add a case for '/' that delegates to a new private helper. Then I will update the method's javadoc and the inline comment, which would otherwise become false.

The helper only acts when the command is a pure insertion, so command.length must be 0. It also acts only when the line text before the caret, trimmed, is exactly "*" and ends in whitespace. Finally, the rest of the line after the caret must be blank. When all of this holds, I reshape the command rather than touching the document directly. command.offset moves to just after the star, command.length covers the whitespace between the star and the caret, and command.text stays "/". Because shiftsCaret is left at its default, the caret ends up after the slash. The edit is also a single command, so one undo reverts it.

I considered stripping the space earlier, in the newline branch, but that would change what every new comment line looks like. Users who type text after the star expect the space to be there. Another option is to watch for "/" anywhere after a star, which would break the case of " * a/b" in prose. The blank-line restriction avoids that. The restriction on the text after the caret matters too. Without it, typing "/" in front of existing words on a line like " * |foo" would silently end the comment in the middle of the line.

Two examples. For a line "     * " with the caret at the end, typing "/" today gives "     * /". With the change, the command replaces the single space after the star, and the line becomes "     */". For the line "     *" with the caret right after the star, the text before the caret ends in "*" rather than whitespace. So the helper leaves the command alone, and the result is "     */" as today. For "     * foo" with the caret at the end, the trimmed text before the caret is "* foo", not "*", so nothing changes.

Several spaces or tabs between the star and the caret are all removed, because trim treats them as whitespace and the replaced range runs from just after the star to the caret. A selection being replaced by "/" has a non-zero length and is left alone. The helper uses only IDocument methods, getLineInformationOfOffset and get, so it does not need the IFlexDocument cast that the tab case uses. This strategy is probably registered only for the ASDoc partition, so I do not check the partition type again. That assumption should still be checked if the strategy is ever installed more widely. Any BadLocationException propagates as the tab handling does, and the existing catch in customizeDocumentCommand logs it.

Tests should pin down four cases. A blank continuation line with one or more trailing spaces or tabs turns into "*/" with the caret after the slash. A star with no trailing whitespace is untouched. A line with text after the star, before or after the caret, is untouched. Replacing a selection with "/" is untouched. Tab handling must stay exactly as it is.

@@ -145,14 +145,14 @@
 
     
     /**
-     * Method which handles a single keypress; currently only a typed tab is processed.
+     * Method which handles a single keypress; a typed tab and a typed slash are processed.
      * 
      * @param document document which has been modified
      * @param command properties of the particular Document modification
      */
     private void smartIndentOnKeypress(IDocument document, DocumentCommand command) throws BadLocationException
     {
-        // Only a tab is handled; all other characters pass through unchanged.
+        // Only a tab and a slash are handled; all other characters pass through unchanged.
         switch (command.text.charAt(0))
         {
         	// Calls method which fixes the user's indentation settings if they
@@ -162,7 +162,47 @@
         			handleTabKey((IFlexDocument) document, command);
         		}
         		break;
-        }
+        	// Closes the comment cleanly when a slash is typed after the " * " prefix
+        	// on an otherwise empty comment line
+        	case '/':
+        		closeCommentOnSlash(document, command);
+        		break;
+        }
+    }
+    
+    /**
+     * Turns a slash typed on an empty comment continuation line (such as " * ") into
+     * a proper comment terminator by removing the whitespace between the star and the caret.
+     * 
+     * @param document document which has been modified
+     * @param command properties of the particular Document modification
+     */
+    private void closeCommentOnSlash(IDocument document, DocumentCommand command) throws BadLocationException
+    {
+        if (command.length != 0)
+        {
+            return;
+        }
+        
+        IRegion region = document.getLineInformationOfOffset(command.offset);
+        String before = document.get(region.getOffset(), command.offset - region.getOffset());
+        String after = document.get(command.offset, region.getOffset() + region.getLength() - command.offset);
+        
+        // Only act on a line holding nothing but a star followed by whitespace
+        if (!before.trim().equals("*") || after.trim().length() != 0)
+        {
+            return;
+        }
+        
+        // If the star is directly before the caret the slash already closes the comment
+        if (!Character.isWhitespace(before.charAt(before.length() - 1)))
+        {
+            return;
+        }
+        
+        int starEnd = region.getOffset() + before.lastIndexOf('*') + 1;
+        command.length = command.offset - starEnd;
+        command.offset = starEnd;
     }
 
 
